The bottom action sheet has no way to show its actions as unavailable, for example while a document is still being processed. To do that, the fragment would have to touch each of the eight action views by hand, and it could easily miss one. I want one call on the binding that greys out all eight actions, makes them ignore taps, and restores them afterwards.

The binding holds nine views: a divider and eight action views. The eight are the four text rows (textOne to textFour) and the four image rows (imageOne to imageFour). Apart from the constructor and the static inflate and bind overloads, the class only stores and returns the click listener. The fragment attaches itself as the listener to six of the action views one at a time and switches on which view was tapped. So every action is always live and always drawn at full strength. Nothing in the binding expresses "these actions belong together", and it is the binding that knows the full set of eight. That makes it the natural place to toggle them as a group.

I will add a public method that takes a boolean and applies it to all eight action views. For each one it calls setEnabled and sets the alpha: 1f when enabled, or a dimmed value when disabled. The divider is left alone, since it is decoration and not an action. A disabled Android view still receives touch events but does not perform its click, so the fragment's onClick simply stops firing while the sheet is disabled. I will also add a small query that reports whether the actions are currently enabled. It reads that from textOne, because the setter always moves all eight together.

I considered two other routes. One is to disable the root view. Disabling a parent does not cascade to its children on Android, so that would not work. The other is to clear the click listener through setClickListener. That only affects the layout variable handled in the subclass, not the listeners the fragment sets directly, and it would give no visual cue. Changing alpha and enabled state on the views themselves covers both the look and the behaviour. It also does not disturb mClickListener or the subclass. I keep the dimmed alpha in a private constant, so the greyed level is stated once and is easy to tune. The view array inside the method lists the rows in the same order a test would naturally walk them.

Here are two examples. Today, after inflate, tapping imageThree reaches the fragment's Merge branch, and its alpha is 1.0. With the new lines, after setActionsEnabled(false), imageThree.isEnabled() is false, its alpha is 0.4, and the tap no longer reaches onClick. The same holds for the other seven views, while divider keeps whatever alpha it had. Calling setActionsEnabled(true) puts all eight back to enabled with alpha 1.0. Calling it twice with the same value changes nothing further.

Nothing existing changes. The fields, the constructor, the inflate and bind overloads, and getClickListener stay exactly as they are, so current callers compile and behave as before. A test should inflate the binding, call the method with false, and assert that each of the eight views is disabled at 0.4 alpha. It should also check that the divider is untouched. It should then call the method with true and assert that enabled and alpha 1.0 are restored, and that the query method reports both states correctly.

@@ -52,6 +52,11 @@
    */
   protected View.OnClickListener mClickListener;
 
+  /**
+   * Alpha applied to the action rows while they are disabled, so the sheet reads as greyed out.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -81,6 +86,26 @@
     return mClickListener;
   }
 
+  /**
+   * Enables or greys out every action row together. While disabled the rows ignore taps and are
+   * drawn at reduced alpha; the divider is left as it is.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    View[] actions = {textOne, textTwo, textThree, textFour,
+        imageOne, imageTwo, imageThree, imageFour};
+    for (View action : actions) {
+      action.setEnabled(enabled);
+      action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+  }
+
+  /**
+   * Reports whether the action rows currently accept taps; setActionsEnabled keeps all rows in step.
+   */
+  public boolean areActionsEnabled() {
+    return textOne.isEnabled();
+  }
+
   public static FragmentActionBottomBinding inflate(LayoutInflater inflater) {
     // Ensures the shared mapper is loaded.
     DataBinderMapperImpl mapper = BinderHolder.mapper;
